Posts, roundups, videos, section links and section covers without a title are discarded during conversion, even when they carry a perfectly readable excerpt or description. Readers never see that content. A blank title is no better: it discards a post, while a video, section link or cover shows an empty heading.

Such items should get a short title taken from the opening of their excerpt or, failing that, their description, cut cleanly and marked with an ellipsis when long. Real titles must stay untouched. Items with no usable text should behave as they do today.

The conversion treats a title as a hard requirement in several places. `getPostItemCore` turns a blank title into null and returns null for the whole core. Both video constructors use `title ?: return null`, and so do the section link and section cover branches. One absent field therefore rejects the item, whatever else it carries.

That is harsh because the same items often hold text that could serve as a heading. In `getPostItemCore`, the line right after the title check reads `strippedExcerptText` into the core, so a post with a good excerpt and no title fails just before its excerpt is looked at. The section cover branch likewise reads `description`, but only once the title has passed. Short social posts are probably the most common case, since they tend to have a body and no headline.

The present lines also disagree about blank titles. The post core rejects a title of only whitespace, whereas the video, section link and section cover branches test for null alone. A video whose title is two spaces therefore becomes a valid item with an invisible heading. Deriving a title should cover both situations, because a blank title helps a reader no more than a missing one.

I want the rule in one place, so I put it in a private extension, `titleOrDerived`, which all the title-requiring branches call. It returns the item's own title unchanged when that title has visible text. Otherwise it tries the excerpt first and the description second. The excerpt comes first because it is already the stripped text that posts use as their body, while `description` carries no such hint in its name.

The last step of `titleOrDerived` matters for compatibility. When neither text gives a title, it hands back the item's own title as it stands, which may be null or blank. A video with a blank title and no text is accepted today, and I do not want a feature meant to rescue items to start rejecting some. The post core keeps its own `ifBlank { null }` after the call, so a post in that state is still refused.

An alternative is to relax the models so that the title becomes nullable. That pushes the decision onto every consumer of `PostItemCore`, the video items and the section items, which probably all assume a title is present. Another is a fixed placeholder heading, but that would make unrelated items look identical. Text from the item itself tells the reader something and leaves the constructors alone.

Next is how much text to take. A whole excerpt can run to a paragraph, which is not a heading. I take the first line that contains a letter or digit, trimmed at both ends, and ignore the rest. The letter-or-digit test skips empty lines and separators such as a row of dashes. It also means that a body made only of symbols or emoji yields no title, so a post like that is still dropped.

I considered stopping at the first full stop instead, since a sentence often makes a good heading. Abbreviations, initials and version numbers make that unreliable: a line starting with "Dr. Lee" would become "Dr." unless I add language-specific rules. A line break plus a length limit is predictable and does not depend on the language of the feed.

The limit is 80 characters, not counting the ellipsis. A longer line is cut at the last whitespace within the first 81 characters. Looking at that one extra character means that a word ending exactly at the limit is kept whole. If that whitespace lies before index 40, I cut at the limit instead. Otherwise a short word followed by a very long one would leave a stub, and text written without spaces would have no place to cut at all.

Cutting at the limit has one trap, because a Kotlin string is indexed by UTF-16 units. An emoji can straddle the boundary, and keeping only its first half would leave a broken character before the ellipsis. When the last unit to be kept is a high surrogate, the cut moves back by one. The whitespace cut needs no such check, since it never falls inside a pair.

Take a post whose title is null and whose excerpt is "Rain closes the harbour road", a line break, then "Drivers should use the bridge". Today `title?.ifBlank { null } ?: return null` ends `getPostItemCore` with null, and the post is lost. With the derived title, the core has the title "Rain closes the harbour road", and its text is still the full two-line excerpt. The heading repeats the opening of the body, which I accept, because trimming the excerpt would alter content that other code may use in its own right.

For a long line, take twenty copies of "abcd" joined by single spaces, 99 characters in all. The last whitespace within the first 81 characters is at index 79, so the title is sixteen words, 79 characters, followed by the ellipsis. For a video with a title of two spaces and the description "Launch replay", today's result carries the two spaces, and the new one carries "Launch replay". Without any excerpt or description, the two spaces remain.

Two comments need care. The section branch says that a missing source URL falls back, unlike the title and the detail link, which no longer holds for the title, so I reword it to separate the three cases. The file header should also mention derived titles. Since groups convert their children through `toValidItem`, untitled children with usable text will now appear inside groups as well, which is the wanted effect but does make some groups longer. Whether `description` can contain markup in some feeds still has to be checked.

Tests should pin that a real title comes back character for character, including any surrounding spaces. They should cover null and blank titles for a post, a video, a section link and a section cover, the excerpt winning over the description, and the description being used when the excerpt has nothing usable. For length, I would check a line of exactly 80 characters, a word ending at the limit, a long line without spaces, and an emoji across the boundary. Finally, a post without any text must still give null, and a blank-titled video without any text must still convert.

@@ -4,6 +4,9 @@
  * toValidItemIgnoringAds, then wraps a clickable result in a NativeAdItem when the item carries an
  * ad. Each branch builds its shared ItemCore through getValidCore, which requires an id, and most
  * add an AuthorCore from getAuthor, while posts and roundups also need a titled PostItemCore.
+ * Posts, roundups, videos, section links and section covers whose title is missing or blank take
+ * one derived from their excerpt or description through titleOrDerived; a missing title rejects
+ * such an item only when that yields none.
  * Group items recurse through toValidItem for their children, and unknown types are reported to
  * CrashReporter.
  */
@@ -16,6 +19,17 @@
  * Stored as an item's content quality whenever the feed item gives none.
  */
 internal const val CONTENT_QUALITY_DEFAULT = "default"
+
+/**
+ * Most characters of body text kept in a derived title, not counting the ellipsis that marks a cut.
+ */
+private const val DERIVED_TITLE_MAX_LENGTH = 80
+
+/**
+ * Fewest characters a cut between words may leave. If the last gap between words comes earlier, the
+ * text is cut at [DERIVED_TITLE_MAX_LENGTH] instead, even inside a word.
+ */
+private const val DERIVED_TITLE_MIN_LENGTH = 40
 
 internal fun FeedItem.toValidItem(): ValidItem<FeedItem>? {
     val flintAd: Ad? = flintAd
@@ -59,10 +73,12 @@
         }
     }
     "video" -> {
+        // Both kinds of video need a title, so an untitled one is named after its body text.
+        val videoTitle = titleOrDerived() ?: return null
         if (sourceDomain == "youtube.com") {
-            VideoYoutubeItem(getValidCore() ?: return null, title ?: return null, posterImage?.toValidImage(), getAuthor(), sourceURL ?: return null)
+            VideoYoutubeItem(getValidCore() ?: return null, videoTitle, posterImage?.toValidImage(), getAuthor(), sourceURL ?: return null)
         } else {
-            VideoUrlItem(getValidCore() ?: return null, sourceURL ?: return null, title ?: return null, posterImage?.toValidImage(), getAuthor(), h264URL ?: return null)
+            VideoUrlItem(getValidCore() ?: return null, sourceURL ?: return null, videoTitle, posterImage?.toValidImage(), getAuthor(), h264URL ?: return null)
         }
     }
     "image" -> {
@@ -115,10 +131,11 @@
     "section" -> {
         val core = getValidCore()
         core?.let {
-            // A missing source URL falls back to a fixed URL instead of rejecting the item, unlike
-            // title and detail link.
+            // A missing source URL falls back to a fixed URL instead of rejecting the item. A
+            // missing title may be derived from the body text, and rejects the item only when that
+            // yields none. A missing detail link always rejects it.
             val sectionURL = sourceURL ?: "https://newsreader.example"
-            val sectionTitle = title ?: return null
+            val sectionTitle = titleOrDerived() ?: return null
             val detailSectionLink = detailSectionLink?.toValidSectionLink() ?: return null
             val feedType = section?.feedType
             val image = section?.tileImage?.toValidImage()
@@ -129,7 +146,9 @@
     "sectionCover" -> {
         val core = getValidCore()
         core?.let {
-            val sectionTitle = title ?: return null
+            // A derived title may repeat the opening of the description, which is still passed on
+            // whole.
+            val sectionTitle = titleOrDerived() ?: return null
             val image = section?.tileImage?.toValidImage()
             val description = description
             val author = getAuthor()
@@ -186,7 +205,9 @@
     // The item's own inline image comes first, followed by images of inline items flagged as
     // images.
     val images = listOfNotNull(inlineImage) + inlineItems?.filter { it.isImage }?.mapNotNull { it.image }.orEmpty()
-    val title = title?.ifBlank { null } ?: return null
+    // A derived title may repeat the opening of the excerpt, which is still passed on whole. A
+    // title that stays blank because there is no text to derive one from rejects the post.
+    val title = titleOrDerived()?.ifBlank { null } ?: return null
     val text = strippedExcerptText
     val htmlLink = sourceAMPURL
     val inlineImages = images.map { it.toValidImage() }.filterNotNull()
@@ -196,6 +217,48 @@
     return PostItemCore(title, text, htmlLink, inlineImages, inlineItems)
 }
 
+/**
+ * The title to show for this item. A title with visible text is returned untouched. Otherwise one is
+ * derived from the excerpt or, failing that, from the description. When neither gives a title, the
+ * item's own title is returned as it stands, so the result may be null or blank.
+ */
+private fun FeedItem.titleOrDerived(): String? {
+    val ownTitle = title
+    if (!ownTitle.isNullOrBlank()) {
+        return ownTitle
+    }
+    return deriveTitle(strippedExcerptText) ?: deriveTitle(description) ?: ownTitle
+}
+
+/**
+ * Makes a title from the first meaningful line of the given text, or returns null if it has none.
+ */
+private fun deriveTitle(bodyText: String?): String? {
+    // Lines without a letter or digit, such as a row of dashes, would say nothing as a title.
+    val firstLine = bodyText
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return null
+    return shortenTitle(firstLine)
+}
+
+private fun shortenTitle(line: String): String {
+    if (line.length <= DERIVED_TITLE_MAX_LENGTH) {
+        return line
+    }
+    // Looking one character past the limit keeps a word that ends exactly at the limit.
+    val lastGap = line.take(DERIVED_TITLE_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        lastGap >= DERIVED_TITLE_MIN_LENGTH -> lastGap
+        // Cutting here would keep only half of a surrogate pair, e.g. of an emoji.
+        line[DERIVED_TITLE_MAX_LENGTH - 1].isHighSurrogate() -> DERIVED_TITLE_MAX_LENGTH - 1
+        else -> DERIVED_TITLE_MAX_LENGTH
+    }
+    // \u2026 is the ellipsis character.
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
+
 internal fun FeedItem.getDisplaySize(): CustomizationsRenderHints.Size? {
     return this.customizer?.customizations?.itemRenderHints?.size
 }
